During a voice call with the operator, the ongoing notification shows the elapsed time as minutes and seconds only, and it starts again from zero after an hour. A long call therefore looks as if it has just begun. The notification should show hours, minutes and seconds from the start of the call to its end. The time format used elsewhere should stay as it is.

The call notification takes its elapsed time from getTimerTime, which computes minutes as ticks % 3600 / 60 and seconds as ticks % 60, and formats only those two values. Whole hours are discarded without any sign in the text. The notification also contradicts itself: startVoiceCallTimer first posts a literal "00:00:00", which has an hours field. The timer is scheduled with a delay of 0, so that text is replaced almost at once by a shorter mm:ss value.

With countTimerTicks at 3725, the present code takes 3725 % 3600, which is 125, and shows "02:05" for a call that has lasted over an hour. At exactly 3600 it shows "00:00", as if the call had just connected. Under the new code these values give "01:02:05" and "01:00:00". Short calls change as well: 65 ticks give "01:05" today and will give "00:01:05". That difference is intended, because the first text of the call already promises this layout.

I add the hours as an opt-in parameter of getTimerTime, withHours, which defaults to false. Changing the format for every caller would be simpler, but the function is also probably used for the queue wait display, where mm:ss is the expected form and waits are short. With the default value, a call that passes only ticks gets the same string as before. I also considered showing the hours only once they are above zero. That would make the text change width in the middle of a call, and it would still disagree with the opening "00:00:00".

The opening text should come from the same function instead of a separate literal. countTimerTicks is set to 0 just before it, so the result is still "00:00:00" after the same prefix, and the two texts can no longer drift apart. The comment on startVoiceCallTimer says that later ticks use the mm:ss form. That stops being true, so it has to be rewritten together with the comment inside getTimerTime about dropped hours. The hours value needs no upper limit: %02d pads to two digits but does not truncate, so 360000 ticks give "100:00:00". The counter itself, the one-second period and the early return for a running timer need no change.

A test should pin down both forms. With hours, 0, 3599, 3600 and 3725 ticks should give "00:00:00", "00:59:59", "01:00:00" and "01:02:05". Without the argument, 65 should still give "01:05" and 3725 should still give "02:05", so that the default form cannot change by accident. Since getTimerTime is private, such a test probably has to read the notification text for the call form, or the function has to become visible to tests. I would not widen its visibility for this change alone.

@@ -719,13 +719,18 @@
   }
 
   /**
-   * Tick timer
-   */
-  private fun getTimerTime(ticks: Long): String {
-    // Hours are dropped: 3725 ticks gives 3725 % 3600 = 125, so 2 minutes and 5 seconds, "02:05".
+   * Tick timer: formats elapsed seconds as mm:ss, or as hh:mm:ss when withHours is true.
+   */
+  private fun getTimerTime(ticks: Long, withHours: Boolean = false): String {
     val minutes = ticks % 3600 / 60
-    var second = ticks % 60
-    return String.format("%02d:%02d", minutes, second)
+    val second = ticks % 60
+    if (!withHours) {
+      // Hours are dropped: 3725 ticks gives 3725 % 3600 = 125, so 2 minutes and 5 seconds, "02:05".
+      return String.format("%02d:%02d", minutes, second)
+    }
+    // The same 3725 ticks gives "01:02:05" here.
+    val hours = ticks / 3600
+    return String.format("%02d:%02d:%02d", hours, minutes, second)
   }
 
   /**
@@ -795,8 +800,8 @@
   }
 
   /**
-   * Returns early while a timer exists; the first notification text has an hours field, while
-   * later ticks use the mm:ss form from getTimerTime().
+   * Returns early while a timer exists; the first notification text and all later ticks use the
+   * hh:mm:ss form from getTimerTime(), so calls longer than an hour are shown in full.
    */
   private fun startVoiceCallTimer() {
     if (voiceCallTimer != null) {
@@ -807,7 +812,7 @@
     try {
       // нотификация
       val callDurationText = getString(R.string.time_call) + " "
-      updateNotification(callDurationText + " 00:00:00")
+      updateNotification(callDurationText + " " + getTimerTime(countTimerTicks, withHours = true))
 
       voiceCallTimer = Timer()
       voiceCallTimer?.schedule(object : TimerTask() {
@@ -816,7 +821,7 @@
           // receives the elapsed seconds.
           countTimerTicks += 1
           uiScope.launch {
-            val res = getTimerTime(countTimerTicks)
+            val res = getTimerTime(countTimerTicks, withHours = true)
 
             // нотификация
             val contentText = callDurationText + " " + res
